The attendance coach mark gets only one chance to appear. If the first tenant row is not bound when the first layout pass arrives, the listener gives up and the operator never sees the walkthrough for that registration. We want it to keep waiting for the first row over a limited number of layout passes, then show the coach mark under the same conditions as today. It must not wait when there are no texts to show, and it must stop listening when the wait runs out or the list leaves the window, so that nothing lingers behind a closed screen.

The listener does its work in onGlobalLayout, and today that method runs to its end whatever it finds. It asks the list for the holder at adapter position 0, stores in z whether that is a MarkAttendanceHolder, enters the coach mark branch only if z is true, and then removes itself from the list's ViewTreeObserver unconditionally. The comment above the removal says so plainly: there is one attempt per registration, even when the first row is not bound yet.

That merges two different answers. A row that is bound but already has a meldazo is a real "no", because coach marks are meant only for a first tenant without one. A null holder means only "not yet": the list has been through a layout pass before its first row was bound, which can easily happen if the data reaches the adapter slightly after the listener is registered. Treating the second like the first drops the walkthrough because of timing.

Take a row without a meldazo that binds between the first and second passes, with texts present. Under the present lines, pass one gets null, z is false, the branch is skipped and the listener is removed, so pass two never reaches it. With the new lines, pass one raises layoutPasses to 1, finds null, sees that 1 is below the limit of 10 and returns while still registered. Pass two finds a MarkAttendanceHolder, goes through the same meldazo check as before, and then stops listening.

The wait needs a bound. A tenant list that is really empty never has a holder at position 0, and a walkthrough that pops up long after the operator has moved on to something else would be worse than none. I count passes rather than time, because the class is already driven by passes and a delay would bring in a handler and its own cleanup. With a list that never fills, passes one to nine return early; on the tenth the comparison 10 < 10 is false, the holder is still null, the branch is skipped and the listener goes away. Ten is a judgement, so it sits in a named constant.

Two cases should not wait at all. If the text map is empty no coach mark can be built, so the first pass ends the listening as it does now. If position 0 holds some other kind of holder, the list has answered, and I keep today's result: nothing shown and no second look. The waiting condition therefore tests for null specifically, not for a failed instanceof. One lookup then serves both questions, which makes the repeated lookup and the safe cast unnecessary.

Staying registered longer makes the lifetime matter more. If the operator leaves the screen during the wait, the list is detached, and from then on getViewTreeObserver on it no longer returns the window's observer. A removal made at that point would miss, and the listener would keep the fragment reachable and keep being called for a screen that is gone. So the listener also has to watch for the list detaching. Android runs the detach callbacks while the view still has its window's observer, so removing the layout listener there reaches the right one.

I register for detachment in the constructor and not on the first waiting pass, since that also covers a list that goes away before any pass arrives. The fragment builds a new listener and adds it to the tenant list's observer at once each time it handles RenderCoachMarkUi, so the pass counter starts from zero for each registration and the constructor signature does not change. Both removals live in one helper, because leaving either behind would defeat the purpose; calling it twice is harmless.

One limit is worth checking on the fragment side. A RecyclerView marked as fixed size can bind new rows on an animation frame without a global layout. If this list is set up that way, the coach mark would come at the next layout pass and not at the moment of binding. That is still better than losing it, and nothing about the first-pass case gets worse.

A test should pin down the late row: null on the first call, a suitable holder on the second, and the listener still registered in between. Others should cover the tenth pass with no row, an empty map ending on the first pass, a first row with a meldazo ending without a coach mark, and a detach during the wait after which further layout passes do not reach the listener. A row bound on the very first pass should still give its coach mark on that pass.

@@ -2,11 +2,14 @@
  * Waits for the mark-attendance list to lay out, then asks the fragment's view model to show a
  * two-step coach mark. The first step points at the first tenant row's cl_container view and the
  * second at the binding's button. Their texts come from the supplied map: the value of its first
- * entry goes to the row step and the value of its last entry goes to the button step. The listener
- * removes itself at the end of its first call, so it makes one attempt per registration.
+ * entry goes to the row step and the value of its last entry goes to the button step. While the
+ * first row is not bound, the listener stays registered and looks again on later layout passes, up
+ * to MAX_LAYOUT_PASSES in all. It removes itself once it has seen the first row, when the passes
+ * run out, or when the list is detached from its window.
  */
 package app.attendance.ui;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,11 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public final class CoachMarkLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class CoachMarkLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    // Bounds the wait, since a list without tenants never binds a first row.
+    private static final int MAX_LAYOUT_PASSES = 10;
+
+    private int layoutPasses;
     public final ProgressListBinding7 $binding;
     public final Map $coachMarkTexts;
     public final MarkAttnTenantListingFragment this$0;
@@ -36,20 +43,24 @@
         this.$binding = progressListBinding7;
         this.$coachMarkTexts = map;
         this.this$0 = markAttnTenantListingFragment;
+        // Ends the wait if the list goes away before its first row is bound.
+        progressListBinding7.list.addOnAttachStateChangeListener(this);
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public void onGlobalLayout() {
         ProgressListBinding7 progressListBinding7 = this.$binding;
+        RecyclerView recyclerView = progressListBinding7.list;
+        ViewHolder it = recyclerView.findViewHolderForAdapterPosition(0);
+        this.layoutPasses++;
         // findViewHolderForAdapterPosition returns null when position 0 has no bound holder yet,
-        // so z is false and nothing is shown.
-        boolean z = progressListBinding7.list.findViewHolderForAdapterPosition(0) instanceof MarkAttendanceHolder;
-        RecyclerView recyclerView = progressListBinding7.list;
-        if (z) {
-            ViewHolder it = recyclerView.findViewHolderForAdapterPosition(0);
-            // The same lookup runs again with a safe cast, and the null check below guards the
-            // result.
-            MarkAttendanceHolder markAttendanceHolder = it instanceof MarkAttendanceHolder ? (MarkAttendanceHolder) it : null;
+        // so the listener stays registered for the next pass. An empty map never gives a coach
+        // mark, so it is not worth waiting for.
+        if (it == null && !this.$coachMarkTexts.isEmpty() && this.layoutPasses < MAX_LAYOUT_PASSES) {
+            return;
+        }
+        if (it instanceof MarkAttendanceHolder) {
+            MarkAttendanceHolder markAttendanceHolder = (MarkAttendanceHolder) it;
             // Coach marks are shown only when the first tenant has no meldazo
             if (markAttendanceHolder != null && ((com.quasaria.ui.viewholders.attendance.MarkAttendanceViewHolder.MarkAttendanceItem) markAttendanceHolder.getItem2()).getMarkAttendanceDetail().getMeldazoDetails() == null) {
                 // CollectionsKt.first throws NoSuchElementException on an empty collection, so an
@@ -75,8 +86,24 @@
                 }
             }
         }
-        // Removed unconditionally, so there is one attempt per registration. This holds even when
-        // the first row is not bound yet or has an meldazo.
+        // Reached once the first row has been seen or the wait is over. A first row that has an
+        // meldazo ends the listening too.
+        stopListening();
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public void onViewAttachedToWindow(View view) {
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public void onViewDetachedFromWindow(View view) {
+        // The list still returns its window's observer during this callback, but not afterwards.
+        stopListening();
+    }
+
+    private void stopListening() {
+        RecyclerView recyclerView = this.$binding.list;
+        recyclerView.removeOnAttachStateChangeListener(this);
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 }
